The date cache's size limit is enforced unreliably. Trimming only happens when the stored count is exactly one below the limit, so a count that is already at or past it never gets trimmed again and the store keeps growing. Re-recording a date already in the target set still drops the oldest date, even though nothing new is stored. An empty store with a high count writes a meaningless empty set and lowers the count anyway. Two concurrent records can also lose an increment. The limit should hold in all of these cases.

Type 0 records a date key in a preference store. When the key differs from the last recorded one, it reads the running count under `MediaSectionViewModel.countKey`. If `count + 1L == 30L`, it takes the view model's lock, scans every set in `prefs.asMap()` for the smallest date by string order, writes that set back without the date, and lowers the count by one. After the lock is released, it adds the key to the set under `setKey`, stores the count (raised only if the add was new), and remembers the key under `lastDateKey`.

The first weakness is the equality test. The limit only applies when the stored count is exactly 29. If the count is ever 30 or more, for example from an older build with a different limit, then `count + 1L` is never 30 again. Trimming stops for good and the store grows without bound. A bound should use a comparison, and it should trim as many times as needed to get back under the limit, not just once.

The second weakness is the order of trimming and membership. The decision to trim comes before the code knows whether the key is new. With a stored count of 29 and a key already in the `setKey` set, the oldest date is dropped and the count falls to 28. Then `set.add(key)` returns false, so the count stays 28. The store has lost a date and gained nothing. Trimming should only happen when the add will actually raise the count.

The third weakness is the empty scan. If no set holds any date while the count says 29, `oldestDate` stays null and `oldestKeyName` keeps its initial value. The code still builds a copy of an empty set, removes null from it, and writes it under `PrefKeys.stringSetKey` of that initial name. It then decrements the count even though nothing was dropped. The count is plainly stale in that situation. Resetting it to zero is the honest answer, and nothing should be written.

The fourth weakness is locking. Only the trim runs under `synchronized (store)`. The first count read, the add, and the count write all happen outside it. Two calls on the same view model can both read 28, both skip the trim, both add a new key, and both write 29. One increment is lost, which is exactly how the count can drift from the real contents. The inner re-read of `currentCount` narrows this only for the trim itself.

My plan is to put the whole record step of the non-matching branch under the view model's lock. Inside the lock, it reads the count and the target set once and checks whether the key is already present. Only if it is absent does it loop while `count + 1L` is at or above the limit, dropping the oldest date each time. Then it re-reads the target set, because the dropped date may have come from it. Then it adds the key and raises the count. The set, count and last key are then written as before. The limit of 30 becomes a named constant, so the comparison and the header comment say the same thing. The effective ceiling on stored dates stays 29, as today.

The scan moves into a private static helper that drops the oldest date and reports whether it found one. The scan logic itself stays as it was: sets only, smallest by `compareTo`, and the write-back goes through `PrefKeys.stringSetKey` of the owning entry's name, so the stored format is unchanged. The helper returns false, and writes nothing, when no set held a date. The loop then resets the count to zero and stops.

I considered keeping the one-shot trim and only changing `==` to `>=`. That fixes unbounded growth but still drops one date per call while the count is high, and it leaves the pointless trim on re-adds. I also considered recounting the dates from the store on every call, which would make the count self-correcting. But that changes what the stored count means and scans the whole map on every record. The loop keeps the count as the source of truth and only touches the map when trimming.

I keep the lock on the view model itself rather than a new lock object. The move-only branch already locks on `store`, and its comment about not interleaving with trimming stays true. Locking the same monitor means moves, trims and adds on one view model are now fully serialised. Since everything here is short preference work, holding the lock across the add costs little.

Example with a drifted count. Take a stored count of 30, a new key, and several dated sets. Today, `31 == 30` is false, so there is no trim, the add succeeds, and the count becomes 31. The next call gives 32, and so on. With the change, the loop drops one date (count 29), sees `30 >= 30` and drops another (count 28), then stops at `29 >= 30`. The add brings the count to 29.

Example with a re-add. Take a count of 29 and a key such as "2024-05-01" that is already in the target set but is not the last recorded key. Today, the oldest date is removed, the count becomes 28, and the add returns false, so 28 is stored. With the change, the membership check short-circuits. Nothing is dropped, the set is rewritten unchanged, the count stays 29, and the last key becomes "2024-05-01". In both versions the last key is updated.

Edge cases. With an empty store and a count of 29, the helper returns false, the count resets to 0, and the add makes it 1, with no stray empty set written. If the oldest date lives in the target set itself, the re-read after trimming picks up the trimmed set, so the add does not bring the dropped date back. This relies on `prefs.asMap()` and `getValueOrDefault` reflecting earlier `putSet` calls on the same store, which is probably so for a mutable store but still has to be checked. The loop ends because each pass either lowers the count or breaks out.

Nothing outside the type-0 else branch changes. The default navigation case, the move-only branch, the fields, and the constructor signature stay as they are, so callers construct and invoke the action exactly as before. The header comment needs updating, because "when the count reaches the limit it first drops the smallest stored date" no longer describes the multi-drop, new-keys-only behaviour.

Tests should pin down several things: a count of 30 or more trims down to 28 before the add; re-adding a present key at 29 drops nothing; an empty store with a high count resets to 1 after the add and writes no extra set; a trim that hits the target set still ends with the new key present and the old date gone. A concurrent test with two threads recording different new keys from a count of 27 should end with a count of 29 and both keys stored.

@@ -2,8 +2,9 @@
  * Implements two callbacks behind one ObjectFunction, chosen by type, with four generic fields
  * reused by both. Type 0 records a date key in a preference store. If that key was also the last
  * one recorded, it only moves the key into the target set when the set it was found in has a
- * different name. Otherwise it adds the key and keeps a running count, and when the count reaches
- * the limit it first drops the smallest stored date. Any other type sets a boolean cell and
+ * different name. Otherwise it adds the key and keeps a running count; when adding a key not yet
+ * in the set would bring the count to the limit, it first drops the smallest stored dates until the
+ * count is back under it. Any other type sets a boolean cell and
  * navigates to a destination with arguments, returning a click event.
  */
 package app.media;
@@ -47,6 +48,9 @@
    public final Object store;
    public final Object setKey;
 
+   /** The stored date count is kept below this; a new key that would reach it trims first. */
+   private static final long MAX_DATES = 30L;
+
    public SetCacheAction(Object store, Object key, Object valueKey, Object setKey, int type) {
       this.type = type;
       this.store = store;
@@ -82,51 +86,34 @@
                }
             } else {
                PrefKey countKey = MediaSectionViewModel.countKey;
-               long count = (Long)CommonUtils.getValueOrDefault(prefs, countKey, 0L);
-               // at the limit, the oldest stored date is dropped first
-               if (count + 1L == 30L) {
-                  synchronized (store) {
-                     // The count is read again inside the lock rather than trusting the value read
-                     // before it.
-                     long currentCount = (Long)CommonUtils.getValueOrDefault(prefs, countKey, 0L);
-                     String oldestKeyName = "";
-                     Set oldestSet = new HashSet<>();
-                     String oldestDate = null;
-                     for (Map.Entry entry : (Set<Map.Entry>)prefs.asMap().entrySet()) {
-                        if (entry.getValue() instanceof Set) {
-                           Set entryValue = (Set)entry.getValue();
-                           for (String date : (Set<String>)entryValue) {
-                              // Keeps the smallest date by string order across all stored sets,
-                              // along with the set and key name that hold it.
-                              if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
-                                 continue;
-                              }
-                              oldestKeyName = ((PrefKey)entry.getKey()).name;
-                              oldestDate = date;
-                              oldestSet = entryValue;
-                           }
+               // The whole record step holds the lock, so a trim and the add that follows it are
+               // never split by another call on the same view model, and no increment is lost.
+               synchronized (store) {
+                  long count = (Long)CommonUtils.getValueOrDefault(prefs, countKey, 0L);
+                  HashSet set = new HashSet<>((Collection)CommonUtils.getValueOrDefault(prefs, setKey, new HashSet<>()));
+                  // Re-adding a key already in the set leaves the count unchanged and drops nothing.
+                  if (!set.contains(key)) {
+                     // at the limit, the oldest stored dates are dropped first, as many as it takes
+                     // to bring the count back under it
+                     while (count + 1L >= MAX_DATES) {
+                        if (!dropOldestDate(prefs)) {
+                           // No set holds any date, so the count is stale and starts again from zero.
+                           count = 0L;
+                           break;
                         }
+                        count--;
                      }
-
-                     HashSet trimmed = new HashSet<>(oldestSet);
-                     trimmed.remove(oldestDate);
-                     // The trimmed set is written back under a key rebuilt from the owning entry's
-                     // name.
-                     prefs.putSet(PrefKeys.stringSetKey(oldestKeyName), trimmed);
-                     PrefKey currentCountKey = MediaSectionViewModel.countKey;
-                     count = currentCount - 1L;
-                     prefs.put(currentCountKey, count);
+                     // The target set is read again, since the dropped date may have come from it.
+                     set = new HashSet<>((Collection)CommonUtils.getValueOrDefault(prefs, setKey, new HashSet<>()));
+                     set.add(key);
+                     count++;
                   }
+                  prefs.putSet(setKey, set);
+                  prefs.put(countKey, count);
+                  // Remembers this key, so the next call with the same key takes the move-only
+                  // branch.
+                  prefs.put(MediaSectionViewModel.lastDateKey, key);
                }
-
-               HashSet set = new HashSet<>((Collection)CommonUtils.getValueOrDefault(prefs, setKey, new HashSet<>()));
-               boolean added = set.add(key);
-               prefs.putSet(setKey, set);
-               // Re-adding a key already in the set leaves the count unchanged.
-               prefs.put(MediaSectionViewModel.countKey, added ? count + 1L : count);
-               // Remembers this key, so the next call with the same key takes the move-only
-               // branch.
-               prefs.put(MediaSectionViewModel.lastDateKey, key);
             }
             return null;
          }
@@ -139,4 +126,38 @@
          }
       }
    }
+
+   /**
+    * Drops the smallest date by string order across all stored sets and writes the set that held
+    * it back under a key rebuilt from the owning entry's name. Returns false, writing nothing, when
+    * no stored set holds any date.
+    */
+   private static boolean dropOldestDate(MutableStore prefs) {
+      String oldestKeyName = "";
+      Set oldestSet = new HashSet<>();
+      String oldestDate = null;
+      for (Map.Entry entry : (Set<Map.Entry>)prefs.asMap().entrySet()) {
+         if (entry.getValue() instanceof Set) {
+            Set entryValue = (Set)entry.getValue();
+            for (String date : (Set<String>)entryValue) {
+               // Keeps the smallest date by string order across all stored sets, along with the
+               // set and key name that hold it.
+               if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
+                  continue;
+               }
+               oldestKeyName = ((PrefKey)entry.getKey()).name;
+               oldestDate = date;
+               oldestSet = entryValue;
+            }
+         }
+      }
+
+      if (oldestDate == null) {
+         return false;
+      }
+      HashSet trimmed = new HashSet<>(oldestSet);
+      trimmed.remove(oldestDate);
+      prefs.putSet(PrefKeys.stringSetKey(oldestKeyName), trimmed);
+      return true;
+   }
 }
